The locations screen's Dagger module mixes wiring with behaviour. The provider for opening the system settings builds an anonymous use case, including its intent and its result parsing, inside the provider function. The provider for the member's unit of distance looks up the last used credentials and also shapes the JSON-like input for the profile, all in one expression. This makes the module hard to scan and buries the parts that have logic. Each provider should read as plain wiring, with that logic kept separately in the same file. The provided types, the settings page that opens and the resulting unit must not change.

The module's job is to tell Dagger how the locations screen gets its collaborators. Most of that is a constructor call, as in the permission provider, which passes the activity, the event bus and ACCESS_FINE_LOCATION to PermissionUseCase. Two providers do more than that. provideOpenSettingsUseCase declares a whole ActivityResultUseCase subclass in its body, and provideUserProfileMetrics fetches a value and converts it within a single call to convertValue.

In the settings provider, the reader has to get through an object expression, a superclass call that takes shadowActivityResult twice, an intent with two arguments and a parseResult that always returns null, only to learn that a use case is provided. The class has no name, so the KDoc about the location permission sits on the provider although it describes the use case. A named private class fixes both: the provider becomes one constructor call, and the KDoc moves to the type it describes. The repeated shadowActivityResult argument then belongs to that class alone, and the provider passes it once.

I keep the superclass arguments exactly as they are, including the "openSettings" string. That string probably identifies the request when a result comes back, so renaming it would be a behaviour change and not a refactor. The two type arguments stay Void, and the provider keeps its declared return type of ActivityResultUseCase<Void, Void>. Dagger therefore binds the same key as before, and the private class never appears in a public signature.

The intent itself goes into a small extension on Context, because it needs nothing from the use case except a package name. For an activity whose packageName is com.example.app, the present code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the URI package:com.example.app. The new code produces the same action and the same URI, since Uri.fromParts receives the same scheme, package name and null fragment. I pass the context to the class and not a ready-made string, so that packageName is still read when createIntent runs, as it is today.

One detail of moving from an anonymous object to a named class deserves a check. The new class stores the context in a constructor property, which is assigned after the superclass constructor has run. If ActivityResultUseCase called createIntent from its own constructor, the property would not be set yet. That is very unlikely for a method that takes an input, but it should be confirmed in the base class. I call the property packageContext so that it is unlikely to clash with a member that the base class already declares.

The metrics provider combines two questions: which unit the member has, and how a lone unit becomes a UserProfileMetrics. The first is a lookup through lastUsedUserCredentials and belongs to the wiring. The second depends on the "measurementUnit" key and on UserProfile as the target class, so I move it into a private extension on ObjectMapper that takes the unit as an argument. Its parameter is Any?, because the map only hands the value on to Jackson, and this code has no need to depend on the unit's type.

The null case has to survive. When there are no last used credentials, the safe call gives null, and today the mapper receives a map with the key measurementUnit and the value null. The new extension receives null and builds the same map, so whatever UserProfile does with a null unit still happens. With a unit present, say a value u, both versions convert a map from measurementUnit to u. I deliberately do not skip the key for null, because an absent property and an explicit null can lead to different results in Jackson.

I considered replacing the map conversion with direct construction of a UserProfile, which would look simpler. The KDoc says that the unit is read as the profile reads it, so going through the mapper is intentional, and bypassing it could change how the value is interpreted. I also leave the new declarations in this file as private, because nothing here suggests that another screen needs them.

The application component refers only to LocationsBindingModule, which keeps its name and shape, so nothing has to change there. Useful tests would pin down that the settings intent carries the details action and the package URI, that parseResult returns null for any result code, and that the provided metrics match a direct mapper conversion both for a set unit and for missing credentials. The module's KDoc gains a sentence that says where the logic lives, so that the next provider with real behaviour follows the same split.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.locations
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -37,6 +38,9 @@
  * What the locations screen takes from the device and the app: the device's location, the
  * location permission, the app's settings screen, the member's unit of distance and the scope of
  * the screen's server calls, which end with the screen.
+ *
+ * The providers only wire these together. How the settings screen is opened and how the unit is
+ * read stands in the private declarations below the module.
  */
 @Module
 class LocationsScreenModule {
@@ -53,24 +57,36 @@
     fun provideLocationPermissionUseCase(activity: LocationsActivity) =
         PermissionUseCase(activity, EventBusManager.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /**
-     * Opens the app's page in the system settings, where the location permission can be allowed.
-     */
     @Provides
     fun provideOpenSettingsUseCase(activity: LocationsActivity, shadowActivityResult: ShadowActivityResult):
-            ActivityResultUseCase<Void, Void> =
-        object : ActivityResultUseCase<Void, Void>(shadowActivityResult, "openSettings", shadowActivityResult) {
-            override fun createIntent(input: Void?) =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-
-            override fun parseResult(resultCode: Int, data: Intent?): Void? = null
-        }
+            ActivityResultUseCase<Void, Void> = OpenSettingsUseCase(activity, shadowActivityResult)
 
     /**
      * The unit the signed-in member chose at sign-in, read as the profile reads it.
      */
     @Provides
-    fun provideUserProfileMetrics(mapper: ObjectMapper): UserProfileMetrics = mapper.convertValue(
-        mapOf("measurementUnit" to TortevoApplication.getInstance().lastUsedUserCredentials?.measurementUnit),
-        UserProfile::class.java)
+    fun provideUserProfileMetrics(mapper: ObjectMapper): UserProfileMetrics =
+        mapper.toUserProfileMetrics(TortevoApplication.getInstance().lastUsedUserCredentials?.measurementUnit)
 }
+
+/**
+ * Opens the app's page in the system settings, where the location permission can be allowed.
+ */
+private class OpenSettingsUseCase(
+    private val packageContext: Context,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Void, Void>(shadowActivityResult, "openSettings", shadowActivityResult) {
+
+    override fun createIntent(input: Void?): Intent = packageContext.appSettingsIntent()
+
+    override fun parseResult(resultCode: Int, data: Intent?): Void? = null
+}
+
+private fun Context.appSettingsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * The metrics of a profile of which only the unit is given, null included.
+ */
+private fun ObjectMapper.toUserProfileMetrics(measurementUnit: Any?): UserProfileMetrics =
+    convertValue(mapOf("measurementUnit" to measurementUnit), UserProfile::class.java)
